Opening the game connection is fragile. The socket is created with a plain blocking connect that has no time limit of its own, so an unreachable server can leave the login screen hanging for as long as the platform allows. Any single failure, even a brief refusal while the network is switching, goes straight to the session's error handler with no second try. The login flow also has no way to abandon an attempt that is in progress. Connecting should be bounded in time, should retry a few times with a growing pause, and should be cancellable without raising an error.

A connect pump (mode 3) runs `connect()` once. That method resets the session key, prints the target, and builds the socket with `new Socket(session.host, session.port)`. That constructor resolves the host and connects in one blocking call, using only whatever connect timeout the platform applies. Then it sets keep-alive, no-delay and a 60000 ms read timeout, takes both streams, starts a writer pump and a reader pump, and clears `running`. If anything throws, `run` catches it, prints the trace, collects garbage and hands the exception to `connection.onError`.

This leaves three weaknesses. First, nothing bounds the connect step itself. The 60 s `setSoTimeout` covers reads only after the socket exists, and it is applied after the constructor has already connected. If packets to the server are silently dropped, the connect pump sits inside the constructor for as long as the platform lets it. Second, one failure is final. A refused connection or a failed name lookup during a short network change goes to `onError` at once, even though a second try a couple of seconds later would very likely succeed. Third, the connect pump cannot be stopped from outside. `running` is only checked between loop passes, and the one pass is the blocking connect. The login code keeps the pump as a local after `new SocketPump(session)` and has nothing it could call to give up.

I want the connection to be set up in separate steps. I create an unconnected `Socket`, apply the same options, and then call `connect(new InetSocketAddress(session.host, session.port), CONNECT_TIMEOUT)`. That gives each attempt a hard limit. `InetSocketAddress` has the same pair of constructor overloads as `Socket`, taking a host string or an address plus a port. So passing the session's `host` and `port` through unchanged works whichever of those types the fields have. That is why the new helper takes the session rather than a typed host. Setting keep-alive, no-delay and the read timeout before `connect` is valid on an unconnected socket, so the options end up the same as today. I keep the comment about the 60 s read timeout next to the line it describes.

Around that single attempt I put a small loop with three attempts in total. After a failed attempt the pump waits `RETRY_DELAY * attempt`, so 2000 ms after the first failure and 4000 ms after the second. When the last attempt fails, that exception is rethrown. It then reaches `run`'s catch and `onError` exactly as a failure does today, so the session's error handling stays the same and only happens later. I considered another approach the code itself suggests: leave `connect()` alone and have the session create a fresh connect pump from `onError`. But retries would then go through the full error path each time, probably showing error UI and collecting garbage between tries. Also the session would need to tell a transient failure from a final one, and it has no way to do that. Keeping the retry inside the connect pump means callers see either a working pair of pumps or one final error.

Cancellation needs a few things. `running` becomes `volatile`, because a cancelling thread will write it while the connect thread reads it. The existing writes in the session, `readerPump.running = false` and `writerPump.running = false`, still compile unchanged and now take effect promptly. A new public method clears `running`, closes the socket of any attempt in progress, and interrupts the thread. Closing the socket is the only reliable way to break out of a blocking `Socket.connect`. The interrupt cuts short the wait between retries. The socket of the attempt in progress is kept in a private volatile field that is set only while `openSocket` runs. The method reads it into a local before closing it, so a concurrent clear cannot cause a null dereference.

On the connect thread, every exit checks `running`. The check comes before each attempt, inside the catch after a failed attempt (a cancel-induced close lands there as an `IOException`), after the retry wait, and once more after a socket has been opened. In each of those cases the method returns quietly: no pumps start, `onError` is not called, and a socket that did open is closed. The wait helper treats an `InterruptedException` as a cancel by clearing `running`, and it returns the flag so the loop can stop.

Here is how this plays out when the server refuses connections. Today the constructor throws a connection-refused exception at once, and `onError` runs immediately. With the new lines, attempt 1 fails, the pump prints "connect failed: …" and waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 fails and that exception goes to `onError`, about 6 s after the start plus the time of the three refusals. Only if the server recovers in the meantime do the pumps start, and they start just as before.

Now take a server behind a network that drops packets silently. Today the pump blocks in the constructor for the platform's own connect timeout, however long that is. With the new lines, each attempt ends with a `SocketTimeoutException` after 15000 ms. So the worst case before `onError` is three times 15000 ms plus the two waits, 51000 ms. If the user backs out after, say, 5 s, the cancel method closes the pending socket. The connect call throws, the catch sees `running` false, and the pump returns with no error reported.

A failed attempt must not leak a half-configured socket. `openSocket` closes its socket in its own catch before rethrowing, and it clears the pending-socket field in a `finally`. The close goes through a small quiet helper that ignores `IOException` and accepts null. That matches the file's existing habit of swallowing exceptions from `sleep` and from closing.

Some behaviour stays as it is. `session.setKey(0)` still runs once before any attempt, because no bytes are read until the reader pump starts. The original "connect....." line still prints once with host and port, and the retry number appears on a separate line only from the second attempt. The writer and reader pumps are built from `this` with modes 0 and 1 as before, so they still share the streams, and only the writer closes them. The final `running = false` still ends the connect pump after one pass. After a cancel it is already false, and the early returns skip it harmlessly.

Cancelling a writer or reader pump also works in a limited way. Clearing `running` ends the writer loop at its next check. The interrupt only wakes `sleep(30)`, whose catch ignores it, and then the loop exits. A reader blocked in `input.read()` is not woken by an interrupt, so it still ends through the 60 s read timeout or the writer closing the socket, as today. That is acceptable because the new method is meant for the connect pump. I say so in its comment rather than promise more.

The class comment at the top says a connect pump "opens the socket" and then starts the other pumps. I extend it to mention the bounded, retried attempts and the quiet exit on cancel, so the summary stays true. The constructors need no change. Mode selection from the session name is unchanged, so `new SocketPump(session)` from the login code and from the wire test still produces the same pump.

A test should pin down several things. Connecting to a local port with nothing listening should reach `onError` once, and only after two retry waits. A listener that comes up between attempts should lead to started writer and reader pumps with no error. Cancelling during the wait, or during a blocked connect to an address that never answers, should end the connect pump with neither `onError` nor pumps started. And a successful connection should leave the socket with keep-alive, no-delay and a 60000 ms read timeout, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Network thread whose mode, fixed at construction, picks the step its loop repeats every 30 ms:
  * connect (3), write (0), read (1) or an http heartbeat (2) that does nothing. A connect pump
- * opens the socket, starts a writer pump and a reader pump that share its streams, then stops. The
+ * opens the socket, with a time limit on each attempt and a few retries after a growing pause,
+ * starts a writer pump and a reader pump that share its streams, then stops; cancelling it while it
+ * connects makes it stop quietly without starting pumps or calling onError. The
  * other pumps run until running is cleared or an exception is raised, and any exception goes to
  * the session's onError. Bytes moved, plus a 54-byte allowance per packet, add up in the static
  * totalBytes shared by every pump.
@@ -14,16 +16,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public final class SocketPump extends Thread {
     public NetSession connection;
-    public boolean running;
+    public volatile boolean running;
     public Socket socket;
     public OutputStream output;
     public InputStream input;
     public byte mode;
     public static volatile int totalBytes;
+    // Limit for one connect attempt, number of attempts, and the base pause between attempts;
+    // the pause after attempt n is n * RETRY_DELAY.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 2000;
+    // The socket of the connect attempt in progress, so cancel can close it and end a blocking
+    // connect.
+    private volatile Socket pendingSocket;
 
     public SocketPump(NetSession session) {
         connection = session;
@@ -128,11 +139,40 @@
         // a new key is set.
         session.setKey(0);
         System.out.println((new StringBuilder()).append("connect.....").append(session.host).append(":").append(session.port).toString());
-        socket = new Socket(session.host, session.port);
-        socket.setKeepAlive(true);
-        socket.setTcpNoDelay(true);
-        // A read that blocks for 60 s throws, which ends the reader through onError.
-        socket.setSoTimeout(60000);
+        // Each attempt is bounded by CONNECT_TIMEOUT; a failed attempt is retried after a pause
+        // that grows with the attempt number, and the last failure goes to onError through run.
+        Socket opened = null;
+        int attempt = 0;
+        while (opened == null) {
+            // A cancelled connect pump gives up quietly: no pumps start and onError is not called.
+            if (!running) {
+                return;
+            }
+            attempt++;
+            if (attempt > 1) {
+                System.out.println((new StringBuilder()).append("connect retry ").append(attempt).append("/").append(CONNECT_ATTEMPTS).toString());
+            }
+            try {
+                opened = openSocket(session);
+            } catch (IOException e) {
+                // cancel closes the socket of an attempt in progress, which also lands here.
+                if (!running) {
+                    return;
+                }
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                System.out.println((new StringBuilder()).append("connect failed: ").append(e).toString());
+                if (!waitBeforeRetry(attempt)) {
+                    return;
+                }
+            }
+        }
+        if (!running) {
+            closeQuietly(opened);
+            return;
+        }
+        socket = opened;
         output = socket.getOutputStream();
         input = socket.getInputStream();
         session.setWriterPump(new SocketPump(this, (byte) 0));
@@ -144,6 +184,59 @@
         running = false;
     }
 
+    private Socket openSocket(GameSession session)
+            throws IOException {
+        Socket s = new Socket();
+        pendingSocket = s;
+        try {
+            s.setKeepAlive(true);
+            s.setTcpNoDelay(true);
+            // A read that blocks for 60 s throws, which ends the reader through onError.
+            s.setSoTimeout(60000);
+            s.connect(new InetSocketAddress(session.host, session.port), CONNECT_TIMEOUT);
+            return s;
+        } catch (IOException e) {
+            // A failed attempt leaves no half-open socket behind.
+            closeQuietly(s);
+            throw e;
+        } finally {
+            pendingSocket = null;
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            sleep((long) RETRY_DELAY * attempt);
+        } catch (InterruptedException e) {
+            // An interrupt during the pause counts as a cancel.
+            running = false;
+        }
+        return running;
+    }
+
+    private static void closeQuietly(Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /*
+     * Stops this pump. For a connect pump it also closes the socket of an attempt in progress and
+     * cuts short the pause between attempts, so connect returns without starting pumps or calling
+     * onError. For writer and reader pumps it only clears running; a reader blocked in read still
+     * ends through the read timeout or the writer closing the socket.
+     */
+    public final void cancel() {
+        running = false;
+        Socket pending = pendingSocket;
+        closeQuietly(pending);
+        interrupt();
+    }
+
 
     @Override
     public void run() {
